The delivery address screen lets the user pick a place, type apartment, buzzer and business details, or start editing a saved address. Pressing back or the close button then leaves at once, and anything typed but not yet saved is silently lost. This is easy to do by accident, especially after a slow place lookup and postcode check. When the form holds values that differ from what was last loaded from a row, cleared, or prefilled, back and close should first ask whether to discard them. If the user confirms, the screen leaves exactly as it does today. If not, they stay on the form.

Today onBackPressed decides how to leave. With a code extra it just finishes. In the profile and change-address modes it defers to the default back behaviour. Otherwise it returns selectedAddress's id under add_id and its text under add, or RESULT_CANCELED when nothing was chosen. onCloseClicked repeats the same branches, except that in the profile and change-address modes it calls onBackPressed. Neither path looks at the five form fields. A user who has picked a place, waited for the postcode check and the geocoder to fill the postal field, and typed an apartment number loses all of it with one back press.

The form's contents come from a few sources. Some are programmatic: clearFields empties all five fields after saves and before a delete, the row-click and edit listeners copy a model into them, and setupViews prefills addressText from code. Others come from the user: typing, and the accepted place result together with its geocoded postal code. The programmatic sources leave the form in a "known" state. Only the user sources produce work worth protecting. So "unsaved" should mean the current five values differ from the values at the last programmatic fill. It should not simply mean "any field non-empty", because tapping a row and pressing back unchanged is a normal way to choose an address, and it must not nag.

I will keep a snapshot of the five values and refresh it in three kinds of place. The first is the end of clearFields, which covers the reload after a successful update or add, the clear after any HTTP-successful add reply, and the clear after a delete is confirmed. The second is both list listeners, right after they fill the fields. The third is setupViews, just after the optional code prefill, so the starting form counts as clean. The snapshot is a list of the five strings built with Arrays.asList, which is already imported. List equality compares element by element, so the check is a single equals call. It starts as null, and the check treats null as clean. That way nothing can prompt before setupViews has recorded the starting form.

An alternative would be a dirty flag set from text watchers on each field. That needs five listeners, and they would also fire on programmatic setText calls, so every fill site would have to reset the flag afterwards anyway. A snapshot comparison has a further advantage: typing a change and then typing it back counts as clean, which is what the user expects.

The leave logic itself must not change, so I will move the current body of onBackPressed, unchanged, into a private leaveScreen method and keep its documentation there. onBackPressed then becomes a gate: if the form differs from the snapshot it shows a confirmation dialog, otherwise it calls leaveScreen. The dialog's Discard button calls leaveScreen and Cancel only closes the dialog. Calling super.onBackPressed from the private method is legal Java, so the profile and change-address branch keeps its default behaviour.

onCloseClicked currently duplicates onBackPressed branch for branch, apart from the delegation in the profile modes. That means its body can simply be onBackPressed(). It then gets the same prompt, and close and back still return the same result in every mode. One side effect is that in code mode close now also prompts first, exactly as back does. That is consistent with the task, and the code path after confirmation still just finishes.

The two successful saves in shipping-and-payment mode currently leave by calling onBackPressed. After an accepted update the fields still hold the edited values, which differ from the snapshot taken when the row was tapped, so going through the gate would ask the user to discard what was just saved. Both calls therefore go straight to leaveScreen. In the add path, clearFields still runs after leaving, as before. It refreshes the snapshot on a finishing activity, which is harmless. The comments that said onBackPressed returns the address have to say that leaving returns it.

The dialog follows the file's existing delete confirmation. It uses the same builder with R.style.AlertDialogCustom, app_name as title, non-cancelable, and hard-coded button labels, as that dialog and the postcode rejection dialog already use. There is no string resource for this message, and the file already hard-codes texts such as "Enter postalcode", so a literal message fits its style.

Now the edge cases. A rejected update leaves the fields as edited and the snapshot as it was at the tap, so back correctly warns. A rejected add reply still runs clearFields, so the form is empty and clean, and back does not warn. A place that the postcode check rejects leaves the earlier text in place, so the form is dirty only if it already was. A model with null apartment or buzzer values is set as empty text, and the snapshot is taken after setText, so the comparison reads the same empty strings and stays clean. The geocoder thread may post a postal code after the place was accepted. The address text has already changed by then, so the form is already dirty, and the late postal code does not alter the outcome.

A subtler case is the delete flow. The confirm button calls deleteAddress and then clearFields, so the form is clean while the server reply is pending. If the delete callback leaves the screen through onBackPressed (probably it does not, but that still has to be checked), it would not be blocked by a stale prompt.

Example one: the user taps a saved row whose apartment is "4B", changes it to "5C", and presses back. Today the screen finishes at once with RESULT_OK, that row's id under add_id and its unchanged text under add, and "5C" is gone. With the gate, the form differs from the snapshot taken at the tap, so the dialog appears. Discard produces exactly today's result. Cancel keeps the user on the form with "5C" still there.

Example two: the user picks a place, the postcode check returns status 1, addressText shows the place's address, and the geocoder fills the postal field. No row was ever tapped, so selectedAddress is null. Today back returns RESULT_CANCELED silently. With the gate, back asks first, and Discard returns RESULT_CANCELED as before. If instead the user presses Save in shipping-and-payment mode and the add succeeds, the screen leaves directly with the new address, with no prompt.

A test should pin down several things. Back with an untouched form, and back right after tapping a row, both leave without a dialog and give the same results as today. Any typed change produces the dialog, and Discard then gives the pre-existing result for each mode: code, profile, change-address, and plain. Successful saves in shipping-and-payment mode finish without a dialog. After a non-shipping save the reloaded, cleared form counts as clean.

@@ -6,9 +6,10 @@
  * autocomplete result, validated by postcode and then geocoded for postal code and city, or from a
  * tapped row, which sets selectedAddress and is_address_Changed. Save calls updateAddress while
  * is_address_Changed is true and addAddress otherwise; both reload page 0 or, in
- * shipping-and-payment mode, leave through onBackPressed. Back and close return selectedAddress's
- * id and text as the activity result unless code is set or the screen came from profile or
- * change-address.
+ * shipping-and-payment mode, leave the screen directly. Back and close first ask before discarding
+ * form values that differ from what was last loaded, cleared or prefilled, then return
+ * selectedAddress's id and text as the activity result unless code is set or the screen came from
+ * profile or change-address.
  */
 package com.syritec.mycart;
 
@@ -172,6 +173,12 @@
      * sends the address text instead while it is still null.
      */
     private String city = null;
+    /**
+     * The five form values as they stood when the form was last cleared, filled from a row or
+     * prefilled from code; back and close ask before leaving while the form differs from them.
+     * Null until setupViews records the starting form, and treated as no unsaved changes.
+     */
+    private List<String> savedForm = null;
 
     /**
      * Checks the picked place's address text with the server's postcode validation and, once
@@ -476,8 +483,9 @@
                             if (response.body().getResponseStatus() == 1) {
                                 is_address_Changed = false;
                                 // In shipping-and-payment mode the edited values are copied into
-                                // selectedAddress before leaving, so onBackPressed returns the new
-                                // address text under add.
+                                // selectedAddress before leaving, so leaveScreen returns the new
+                                // address text under add. It is called directly because the saved
+                                // values must not trigger the discard prompt.
                                 if (from_shipping_and_payment) {
                                     selectedAddress.setBuzzerCode(buzzerField.getText().toString());
                                     selectedAddress.setAptSuite(aptField.getText().toString());
@@ -485,7 +493,7 @@
                                     selectedAddress.setAddress(addressText.getText().toString());
                                     selectedAddress.setBusinessName(businessField.getText().toString());
 
-                                    onBackPressed();
+                                    leaveScreen();
                                 } else {
                                     // Otherwise the list reloads from page 0 without the loader
                                     // and the form is emptied for the next entry.
@@ -564,9 +572,10 @@
                             if (response.body().getResponseStatus() == 1) {
                                 if (from_shipping_and_payment) {
                                     // The created address from the reply becomes selectedAddress,
-                                    // so onBackPressed can return its id and text.
+                                    // so leaveScreen can return its id and text without asking
+                                    // about the just-saved form.
                                     selectedAddress = response.body().getAddress();
-                                    onBackPressed();
+                                    leaveScreen();
                                 } else {
                                     pageNumber = 0;
                                     fetchAddresses(false, pageNumber, true);
@@ -605,8 +614,8 @@
     }
 
     /**
-     * Empties the five form fields only; selectedAddress, is_address_Changed and city keep their
-     * values.
+     * Empties the five form fields and records the empty form as having no unsaved changes;
+     * selectedAddress, is_address_Changed and city keep their values.
      */
     private void clearFields() {
 
@@ -616,6 +625,58 @@
         postalField.setText("");
         addressText.setText("");
 
+        markFormSaved();
+    }
+
+    /**
+     * The five form values in a fixed order, for comparison with savedForm.
+     */
+    private List<String> currentForm() {
+        return Arrays.asList(
+                addressText.getText().toString(),
+                aptField.getText().toString(),
+                buzzerField.getText().toString(),
+                businessField.getText().toString(),
+                postalField.getText().toString());
+    }
+
+    /**
+     * Records the form as it stands now as the state with nothing left to save.
+     */
+    private void markFormSaved() {
+        savedForm = currentForm();
+    }
+
+    /**
+     * True once the user has typed or picked values that differ from the last recorded form.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedForm != null && !savedForm.equals(currentForm());
+    }
+
+    /**
+     * Asks whether to drop the unsaved form; Discard leaves through leaveScreen and Cancel keeps
+     * the form as it is.
+     */
+    private void confirmDiscard() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(DeliveryAddressActivity.this, R.style.AlertDialogCustom);
+        builder.setTitle(getString(R.string.app_name))
+                .setMessage("Discard the address details you have not saved?")
+                .setCancelable(false)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
@@ -664,30 +725,12 @@
     }
 
     /**
-     * Follows the same exit rules as onBackPressed, so close and back return the same result; in
-     * the profile and change-address modes it delegates to onBackPressed.
+     * Behaves exactly like back: it asks first while the form holds unsaved values, then follows
+     * the same exit rules, so close and back return the same result.
      */
     @Click
     void onCloseClicked() {
-        if (code == null) {
-            if (fromProfile || from_change_address) {
-                onBackPressed();
-            } else {
-                if (selectedAddress != null) {
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("add_id", selectedAddress.getAddressId());
-                    returnIntent.putExtra("add", selectedAddress.getAddress());
-                    setResult(RESULT_OK, returnIntent);
-                    finish();
-                } else {
-                    setResult(RESULT_CANCELED);
-                    finish();
-                }
-
-            }
-        } else {
-            finish();
-        }
+        onBackPressed();
     }
 
     /**
@@ -710,6 +753,9 @@
         if (code != null) {
             addressText.setText(code);
         }
+
+        // The starting form, with or without the code prefill, counts as nothing to save.
+        markFormSaved();
 
         shareButton.setVisibility(View.INVISIBLE);
 
@@ -752,6 +798,7 @@
                 app.getPreferences().putString("last_address_id", selectedAddress.getAddressId());
                 app.getPreferences().putString("last_address", selectedAddress.getAddress());
                 is_address_Changed = true;
+                markFormSaved();
                 addressTitleText.setText(R.string.address_for_this_order);
                 if (from_shipping_and_payment) {
                     scrollView.scrollTo(0, 0);
@@ -768,6 +815,7 @@
                 postalField.setText(model.getZipcode());
                 selectedAddress = model;
                 is_address_Changed = true;
+                markFormSaved();
             }
         }, new AddressAdapter.OnAddressCancelListener() {
             @Override
@@ -864,12 +912,24 @@
     }
 
     /**
+     * Asks before discarding form values that differ from the last recorded form, and otherwise
+     * leaves at once through leaveScreen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
      * With no code and outside the profile and change-address modes, leaving returns
      * selectedAddress's id under add_id and its text under add, or RESULT_CANCELED if none was
      * chosen; e.g. after tapping a row, back returns that row.
      */
-    @Override
-    public void onBackPressed() {
+    private void leaveScreen() {
         if (code == null) {
             if (fromProfile || from_change_address) {
                 super.onBackPressed();
